When a form submission ends without a usable reply, the listener always gets result code 0 and an empty message. It cannot tell a device that never connected from a form that was sent but whose answer timed out or could not be read. This matters because sending again is harmless in the first case and may create a duplicate form in the second. Listeners should be able to learn whether the form may already have reached the service, with doubtful cases counted as "may have". Listeners that do not use this must keep getting code 0 and the empty message, exactly once.

`onFailure` receives a `Throwable` that says what went wrong, and then drops it. Whatever `t` is, the listener gets `onResultFail(0, "")`. The comment above it says that both network errors and unreadable replies end up here, so two very different situations become one result. For a form the difference matters: an unreadable reply means that the service answered, so the form has probably been processed, while a failed connection normally means that nothing was sent. A screen that offers a retry has no basis for warning about a duplicate.

The information has to come from `t`, because no response object exists at this point. A simple split between `IOException` and everything else is tempting but wrong for this purpose. A read timeout is an `IOException` too, and it can happen after the service has stored the form. I therefore look for the few exceptions that mean the connection could not be opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else counts as possibly arrived. That direction is deliberate, since an unnecessary warning costs the user a moment, while a wrong all-clear can cost a duplicate form.

There are several ways to hand this over. Using a second result code or a non-empty message in `onResultFail` would need no new callback, but it would alter what existing listeners get, and some of them probably compare against 0 or show the message. Adding a parameter to `onResultFail` would break every implementation. I prefer a separate callback on `OnSendForm`, `onNoUsableReply(mayHaveArrived)`, whose default body calls `onResultFail(0, "")`. A listener that ignores it behaves as before, and one that overrides it gets a single notification instead of two that it would have to reconcile.

Two examples show the effect. With the device offline, `t` is typically an `UnknownHostException`. Today the listener gets `onResultFail(0, "")`; afterwards it gets `onNoUsableReply(false)`, which becomes the same `onResultFail(0, "")` unless overridden. With a `SocketTimeoutException` while waiting for the answer, today's result is again `onResultFail(0, "")`, and afterwards the call is `onNoUsableReply(true)`. A `RuntimeException` thrown while the reply is being converted also gives `true`.

Some cases stay imprecise. A timeout while connecting is a `SocketTimeoutException` as well, so it is reported as `true` although nothing was sent; I accept that, because the type alone does not separate it from a read timeout. In the other direction, the HTTP client may retry or follow a redirect internally, and a connection failure on a later attempt would then hide an earlier one that got through. So `false` describes the failure that was reported and is not proof of non-delivery. The callback's documentation should therefore state the condition and promise no more than that.

The null check on `onSendForm` stays where it is and is still evaluated when the failure arrives. That matters because `SendEmailDialog` calls `sendForm` first and sets its listener afterwards. Kotlin listeners compile without changes thanks to the default body. If any Java class implements `OnSendForm`, it may have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. The header comment claims that result handling matches `SendReceipt` and `SendErrorMail`, which stops being true for this case and needs a qualification.

A test should fail the call with each of the three connection exceptions and expect `false`, then with a `SocketTimeoutException` and a conversion `RuntimeException` and expect `true`. A second listener that implements only the two existing methods should get `onResultFail(0, "")` exactly once for each of these failures. A listener that overrides `onNoUsableReply` should get no `onResultFail` in addition. Finally, a failure with no listener set should still pass silently.

@@ -1,7 +1,9 @@
 /*
  * Submits a PersonalExtensionsListModel through the service's SendForm call and forwards the
  * asynchronous result to the listener in onSendForm. The request and result handling match
- * SendReceipt and SendErrorMail; only the service method called differs.
+ * SendReceipt and SendErrorMail, except for the service method called and for failures without
+ * a usable reply: here the listener can also learn whether the form may have arrived, because
+ * sending a form again could then create a duplicate.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -11,6 +13,10 @@
 import com.pelmerex.expressextension4868.Utils.HeaderUtils
 import com.pelmerex.expressextension4868.Utils.SendException
 import com.pelmerex.expressextension4868.Utils.Singleton
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,17 +55,38 @@
                 }
             }
 
-            // Network errors and unreadable replies arrive here and are reported as
-            // onResultFail(0, "").
+            // Network errors and unreadable replies arrive here and are reported through
+            // onNoUsableReply, which ends in onResultFail(0, "") unless the listener overrides it.
             override fun onFailure(call: Call<PersonalExtensionsListModel>, t: Throwable) {
                 if (onSendForm != null)
-                    onSendForm!!.onResultFail(0, "")
+                    onSendForm!!.onNoUsableReply(mayHaveArrived(t))
             }
         })
+    }
+
+    /**
+     * False only for failures to open a connection. Everything else, timeouts included, can
+     * happen after the form was sent and therefore counts as possibly arrived.
+     */
+    private fun mayHaveArrived(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+            else -> true
+        }
     }
 
     interface OnSendForm {
         fun onResultSuccess(personalExtensionsListModel: PersonalExtensionsListModel?)
         fun onResultFail(resultCode: Int, errorMessage: String?)
+
+        /**
+         * Called when the request ends without a usable reply. mayHaveArrived is false if the
+         * reported failure is that no connection could be opened, and true in all other cases,
+         * where sending the form again could create a duplicate.
+         * Override this to tell the two apart; onResultFail is then not called for them.
+         */
+        fun onNoUsableReply(mayHaveArrived: Boolean) {
+            onResultFail(0, "")
+        }
     }
 }
